An effective ACL mixes entries that come from real ACLs, on the object or on a container, with entries implied by group privileges, ownership or missing ACLs. To tell them apart today, a caller has to check two origin flags on every entry and build its own filtered array. Add a single check for "came from an ACL" and a way to keep only those entries of an effective ACL, in order.

An `EffectiveACE` has six separate origin flags: `isFromGroupPrivileges`, `isFromObjectOwnership`, `isFromObjectACL`, `isFromContainerACL`, `isFromMissingACE` and `isFromMissingACL`. Each one goes straight to the wrapped entry. Effective ACLs come back as arrays from `AccessRightsManager.getEffectiveRights`, and the same arrays are passed back into `isAccessGranted` and `accessTest`. A common question about such an array is which entries an administrator actually wrote into an ACL, as opposed to those implied by privileges, ownership or a missing ACL. Answering it now takes two flag checks per entry plus a hand-written loop that sizes and fills a new array. Every caller would write that same code.

I want one instance method, `isFromACL`, which is true when the entry comes from either an object ACL or a container ACL. I also want one public static method, `selectFromACL`, which takes an effective ACL and returns only those entries. The instance method reads `unwrapFfctv()` once and ORs the two existing flags. It keeps the file's usual try/catch that converts a `RuntimeException` through `Server.wrap`. I place it right after `isFromContainerACL` so the origin queries stay together. The static helper goes beside the existing array helpers, next to `unwrapFfctv`, because it works on the same arrays those helpers convert. I considered only documenting the two-flag check. That leaves the array-building to every caller, though, and a separate method per origin would grow the class for combinations nobody needs yet.

The filter follows the array `wrap` on nulls: a null array gives an empty array. It differs on null elements. The array `wrap` keeps null elements in place, but a filter cannot say a null entry came from an ACL, so it skips them. Order is kept. The result holds the same wrapper instances and copies nothing. Each entry's flag is read only once, into a boolean array, and the second pass uses those stored answers. The returned array's length therefore always matches the entries chosen, even if the wrapped flags would change between calls. Any runtime failure inside `isFromACL` is already converted by `Server.wrap` and simply propagates.

Take an entry whose wrapped object reports `isFromObjectACL` true and `isFromContainerACL` false. Today a caller needs both calls to learn it is ACL-derived. With the new method, `isFromACL()` returns true. An entry from group privileges with both ACL flags false gives false. For the array `{objectAclEntry, null, groupPrivilegeEntry, containerAclEntry}`, `selectFromACL` returns a two-element array `{objectAclEntry, containerAclEntry}` in that order, and `selectFromACL(null)` returns a zero-length array.

No existing method changes its behaviour, and the `wrap`, `unwrap` and `equals` paths that callers depend on stay as they are. Tests should cover `isFromACL` for each ACL flag alone, for both set and for neither. They should also check that `selectFromACL` keeps order, skips nulls, returns an empty array for null input and for an array with no matches, and returns the same instances it was given.

@@ -59,6 +59,33 @@
 	 * objects.
 	 */
 	com.starteam.EffectiveACE unwrapFfctv() { return (com.starteam.EffectiveACE)m_wrap; }
+
+	/**
+	 * Returns the entries of an effective ACL that come from an object ACL or a container ACL,
+	 * in their original order. A null array gives an empty array, and null elements are skipped.
+	 *
+	 * @param aces the effective ACL to filter
+	 * @return the entries that come from an ACL
+	 */
+	public static EffectiveACE[] selectFromACL(EffectiveACE[] aces)
+	{
+	    if (aces == null)
+	        return new EffectiveACE[0];
+	    boolean[] keep = new boolean[aces.length];
+	    int count = 0;
+	    for (int i = 0; i < aces.length; ++i)
+	    {
+	        keep[i] = aces[i] != null && aces[i].isFromACL();
+	        if (keep[i])
+	            ++count;
+	    }
+	    EffectiveACE[] selected = new EffectiveACE[count];
+	    int j = 0;
+	    for (int i = 0; i < aces.length; ++i)
+	        if (keep[i])
+	            selected[j++] = aces[i];
+	    return selected;
+	}
 	
     /**
      * True if this ace is from group privileges.
@@ -126,6 +153,25 @@
         try
         {
             return this.unwrapFfctv().isFromContainerACL();
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+
+    /**
+	 * True if this ace is from an ACL attached to the object or to a container.
+     * 
+     * @return true if from an object ACL or a container ACL
+     */
+    public boolean isFromACL()
+    {
+        try
+        {
+            com.starteam.EffectiveACE ace = this.unwrapFfctv();
+            return ace.isFromObjectACL() || ace.isFromContainerACL();
         }
         catch (RuntimeException ex)
         {
